The Bluetooth disconnect trigger only accepts MAC addresses typed with colons. Addresses pasted with dashes, spaces, no separators, or stray surrounding whitespace are probably rejected. They should be accepted and saved in the usual colon-separated, upper-case form so the trigger matches the device.

When the user validates, the text field is upper-cased and handed straight to `CoordinateValidator.isValidMacAddress`. The only normalisation today is upper-casing. An address written as "aa-bb-cc-dd-ee-ff" becomes "AA-BB-CC-DD-EE-FF". One written as "aabbccddeeff" becomes "AABBCCDDEEFF". A trailing space stays a trailing space. The validator most likely expects colon-separated pairs, so all of these probably end in the incorrect-address dialog. Yet they name a perfectly good device, and these notations are common when an address is copied from another tool or system.

I add a small private static helper that trims the input and upper-cases it. It strips colons, dashes and whitespace. If exactly twelve hex digits remain, it rebuilds them as six colon-separated pairs. If the input does not reduce to twelve hex digits, the helper returns the trimmed, upper-cased text unchanged, so the existing validator still decides and still shows the same error. I keep the validator itself as the authority rather than folding format checks into this screen. The helper only widens which spellings can reach the canonical form. The resulting string goes into both `itemTrigger` and `itemDescription`, exactly as the upper-cased string does now.

One behaviour shifts on purpose. Input that is only whitespace is now empty after trimming, so it gets the "MAC address is empty" message instead of the incorrect-address one. `collectFields` still stores the raw text as typed, so reopening the editor shows the user's own input. Its comment about `itemTrigger` carrying the upper-cased form stays true. The `DefaultLocale` suppression is added to the helper because the upper-casing now happens there, and the comment in the validate handler is updated to say so. A test should check several inputs. "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" should both give "AA:BB:CC:DD:EE:FF". " AA:BB:CC:DD:EE:FF " should be trimmed. "AA:BB:CC" should come back unchanged and still be rejected.

For example, "aabbccddeeff" currently yields "AABBCCDDEEFF" for validation. It now yields "AA:BB:CC:DD:EE:FF". "aa:bb:cc:dd:ee:ff" yields "AA:BB:CC:DD:EE:FF" in both cases.

@@ -63,6 +63,29 @@
         // the user's own input, while itemTrigger carries the upper-cased form.
         map.put("field1", macField.getText().toString());
         return map;
+    }
+
+    /**
+     * Normalize a MAC address typed with colons, dashes, spaces or no separators at all into the
+     * upper-case colon-separated form, e.g. "aa-bb-cc-dd-ee-ff" or "aabbccddeeff" become
+     * "AA:BB:CC:DD:EE:FF". Input that does not hold exactly 12 hex digits is returned trimmed
+     * and upper-cased, so the validator still rejects it.
+     * @param raw The text typed by the user
+     * @return The normalized MAC address
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizeMacAddress(String raw) {
+        String upper = raw.trim().toUpperCase();
+        String digits = upper.replaceAll("[:\\-\\s]", "");
+        if (!digits.matches("[0-9A-F]{12}")) {
+            return upper;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) sb.append(':');
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     //
@@ -167,9 +190,10 @@
     //
     @SuppressLint("DefaultLocale")
     public void onValidateButtonClick(View v) {
-        // Upper-casing before validation makes "aa:bb:..." and "AA:BB:..." produce the same
-        // trigger value. It uses the default locale, hence the DefaultLocale suppression.
-        String mac_str = macField.getText().toString().toUpperCase();
+        // Normalizing before validation makes "aa:bb:...", "AA-BB-..." and "aabb..." produce the
+        // same trigger value. The helper upper-cases with the default locale and carries its own
+        // DefaultLocale suppression.
+        String mac_str = normalizeMacAddress(macField.getText().toString());
 
         if (mac_str.isEmpty()) {
             DialogUtils.showDialog(this, getString(R.string.err_mac_address_is_empty));
